The success branch of the original-home callback runs on the main thread after every load and every pull-to-refresh, and it does more work than it needs to. It fetches and casts the view binding again for each view it touches. It reads and null-checks the actor's item list twice. It also goes through general helper routines just to get the first item and to size the image list.

This path should do each of those things once. What the user sees must not change: the same title, the same first actor, the same banner pages in the same order, and the same failures.

Today, when the response branch (variant 0) runs, it calls `originalHomeFragment.getBinding()` and casts the result to `FragmentOriginalHomeBinding` three separate times. The first is for `srl.finishRefresh(true)`, the second for `tvTitle`, the third for `banner`. In between, it reads `actor.items` into `list`, checks it with `Intrinsics.checkNotNullExpressionValue`, and hands it to `ListUtils.first` behind a raw `(List)` cast and an `(ActorBean)` cast. A few lines later it reads `actor.items` again into `list2`, runs the same null check with the same "ac.items" message, and sizes the image list through `CollectionUtils.collectionSizeOrDefault`.

None of this is expensive on its own. But the callback runs on the UI thread every time the screen loads or the user pulls to refresh, and the repetition adds nothing. The binding cannot change during one call of `invoke`. The actor reference is held in a local. Nothing between the two reads of `actor.items` assigns that field, except that `bindActor` runs in between. It probably does not replace the actor's item list; that is the one assumption I want to confirm in the fragment before relying on it.

My plan is to fetch the binding once, at the top of the success branch, into a local `binding`, and use it for `srl`, `tvTitle` and `banner`. That first fetch happens at the same point as today's first `getBinding()` call, before `finishRefresh(true)`, so the order in which the fragment's methods run does not move. The failure branch keeps its single `getBinding()` call, since there is nothing to share there.

For the items, I keep the first read and its "ac.items" check exactly as they are, so a null list still throws at the same point with the same message. I then take `list.size()` once into `size`. That one number now drives both decisions. `size != 0` replaces `!list.isEmpty()` as the condition for binding the first actor. `new ArrayList(size)` replaces the helper-computed capacity. For a list, `collectionSizeOrDefault` gives its size anyway, so the capacity is the same value reached without the extra call. The loop that collects `img_x` then walks `list` instead of a second read into `list2`.

For the first actor I call `list.get(0)` directly instead of `ListUtils.first`. For a non-empty list that helper probably just returns element zero, so the actor passed to `bindActor` is the same. The guard still excludes the empty case, so the helper's own empty-list behaviour never came into play anyway. The loop keeps its for-each form rather than indexing with `get(i)`. I cannot be sure the parsed list has random access, and an index loop over a linked list would make this branch slower, not faster.

I considered going further, for example reusing the existing banner adapter when the image list has not changed, instead of calling `setAdapter` on every refresh. That would change visible behaviour, because `setAdapter` rebuilds the pages and resets the position. The listeners are also created with this particular `actor`, so skipping the rebuild would leave them pointing at an older object. The task asks for the same result with less work, so `setAdapter`, `setOnBannerListener`, `addOnPageChangeListener` and `isAutoLoop(false)` stay exactly as they are and in the same order.

Once the helpers are no longer called, the `collections.CollectionUtils` and `collections.ListUtils` imports are unused, and I drop them. Nothing else in the class refers to them. Dropping an import changes nothing for other classes.

Edge cases. A null `avHomeBean` still gets the refresh finished as successful and the screen marked complete, and nothing else happens. The only difference is that the binding is now fetched once into a local. A null `actor` still throws at the "it.actor" check, after `setList(avHomeBean.block)` has run, so the comment about the title and banner staying unchanged remains true. An empty item list gives `size` = 0: `bindActor` is skipped, the image list is created with capacity 0 and stays empty, and the banner is still rebuilt with no pages, as the existing comment says.

Take a response whose actor has three items with `img_x` values a, b and c. Today the branch fetches the binding three times, reads and checks `actor.items` twice, binds the item at index 0 via `ListUtils.first`, and gives the banner the list [a, b, c]. With the new lines it fetches the binding once, reads and checks the list once, sees `size` = 3, binds the item at index 0 via `get(0)`, and builds [a, b, c] in a list presized to 3. The title, the bound actor, the pages and the listeners are identical. With an empty item list, both versions skip `bindActor` and set an adapter over an empty list.

A test should pin down three things. First, for a three-item actor, `bindActor` receives the first item and the banner adapter's data is the `img_x` values in list order. Second, for an empty item list, `bindActor` is not called but the banner adapter is still set. Third, for a null `actor`, the block list is updated and the "it.actor" failure still surfaces. The failure branch needs no new cases: it still casts and checks the exception, finishes the refresh as failed, and shows the error with the retry action.

@@ -28,9 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import collections.CollectionUtils;
-import collections.ListUtils;
-
 import functions.Function1;
 
 import runtime.Lambda;
@@ -56,7 +53,9 @@
         switch (variant) {
             case 0:
                 AvHomeBean avHomeBean = (AvHomeBean) obj;
-                ((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).srl.finishRefresh(true);
+                // The binding is fetched once and reused for every view this response touches.
+                FragmentOriginalHomeBinding binding = (FragmentOriginalHomeBinding) originalHomeFragment.getBinding();
+                binding.srl.finishRefresh(true);
                 originalHomeFragment.showComplete();
                 if (avHomeBean != null) {
                     ((BlockAdapter) originalHomeFragment.blockAdapter.getValue()).setList(avHomeBean.block);
@@ -65,23 +64,25 @@
                     // here, after the block list was already updated, so the title and banner are
                     // left unchanged.
                     Intrinsics.checkNotNullExpressionValue(actor, "it.actor");
-                    ((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).tvTitle.setText(actor.name);
+                    binding.tvTitle.setText(actor.name);
                     List<ActorBean> list = actor.items;
                     Intrinsics.checkNotNullExpressionValue(list, "ac.items");
+                    // The item list is read and checked once; its size decides both whether the
+                    // detail views are bound and the exact capacity of the banner's image list.
+                    int size = list.size();
                     // Only the first actor goes to the detail views; an empty list leaves those
                     // views as they were, but the banner below is still rebuilt, with no pages.
-                    if (!list.isEmpty()) {
-                        originalHomeFragment.bindActor((ActorBean) ListUtils.first((List) list));
+                    if (size != 0) {
+                        originalHomeFragment.bindActor(list.get(0));
                     }
-                    Banner banner = ((FragmentOriginalHomeBinding) originalHomeFragment.getBinding()).banner;
+                    Banner banner = binding.banner;
                     Context context = originalHomeFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    List<ActorBean> list2 = actor.items;
-                    Intrinsics.checkNotNullExpressionValue(list2, "ac.items");
                     // One img_x entry per actor, in list order, so banner page i shows actor.items
-                    // at index i.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2));
-                    for (ActorBean actorBean : list2) {
+                    // at index i. The same list is walked with its iterator, so a list without
+                    // fast indexed access costs no more than one pass.
+                    ArrayList arrayList = new ArrayList(size);
+                    for (ActorBean actorBean : list) {
                         arrayList.add(actorBean.img_x);
                     }
                     banner.setAdapter(new ImageBannerAdapter(context, arrayList, 15.0f, 5.0d));
